A member's payable amount in a group order ignores server figures that are actually there. If the total amount arrives without a discount, or the discount without an amount, both are dropped in favour of an undiscounted local sum. A member with no cart gives zero for the item total but breaks when asked for the discounted or payable price. Rework the totals so each server figure counts by itself, a missing discount means none, a discount never pushes a locally summed price below zero, and a member without a cart owes zero. The plain dish total and item count must keep their results.

The weak point is getTotalPriceHadDiscount. It uses the server totals only when getTotalAmount and getTotalDiscount are both non-null, and otherwise returns the result of getTotalPrice, which knows nothing about either figure. So one absent figure causes the other to be thrown away. The comment above it describes exactly that, so this is a deliberate simplification, but it is a poor rule for money: the two figures answer different questions, and the absence of one says nothing about whether the other is right.

Take a cart with cost 30 at quantity 2 and cost 15 at quantity 1, so the local sum is 75. Suppose the server sends an amount of 100 and no discount object. Under the present lines the condition fails on the discount and the method returns 75. The server has said 100 and the member is told 75. With each figure resolved separately, the amount is 100, the missing discount counts as 0, and the answer is 100.

The opposite case is just as wrong. With the same cart, a discount of 20 and no amount, the present condition fails on the amount and the method again returns 75, so the member loses sight of the reduction entirely. Under the new rule the amount falls back to the local 75, the discount of 20 is still taken off, and the answer is 55. When both are present, 100 and 20 give 80 today and still give 80 afterwards.

getMustPayAmount inherits all of this. It returns the server's must-pay figure when there is one and otherwise hands over to getTotalPriceHadDiscount, so both wrong answers above also become the sum the member is asked to pay. The order of precedence there is sound and I keep it. Only the value it falls back to improves.

There is a second inconsistency in the same two methods. Both call straight into userOrderItems, while getOrderDishes returns null when that field is unset and getTotalPrice then answers 0. A member without a cart therefore has a total price of zero but throws a NullPointerException when asked for the discounted or payable price. Such a member is not far-fetched: GroupOrder falls back to a fresh UserOrder when a lookup finds nothing. Since I am settling what happens when a figure is absent, a wholly absent cart belongs under the same rule, and it should owe zero.

I consider simply adding two more branches to the existing conditional expression, one per missing figure. That would work, but the line is already hard to read and four combinations spelled out in it would be worse. The better shape is to ask two independent questions, what the amount before discount is and what the discount is, and then subtract. Each question has one server source and one fallback, and the combinations take care of themselves.

Subtracting from a local sum does open one new edge. If the server sends a discount of 20 but no dish in the cart carries an order cost, the local sum is 0 and plain subtraction gives minus 20. Today that case returns 0, because the discount is ignored. A negative price to pay makes no sense, so I hold the result at zero whenever the amount is the local sum.

I do not apply that floor when the server supplied the amount. If it sends 100 with a discount of 120, the present code returns minus 20, and I leave that as it is. Silently altering a result built from two server figures is a different decision, and this work is about figures that are missing. So hasServerAmount decides both where the amount comes from and whether the floor applies.

A server amount of zero deserves a thought as well. A present object whose cost is 0 is a figure, not an absence, so with no discount it now yields 0 where the local sum would have been returned before. That matches how a zero amount is already treated when a discount accompanies it. Whether the server ever sends a zero amount as a placeholder for a cart it has not priced yet still has to be checked, but reading a supplied number as missing would be guesswork here.

The local sum now matters in more combinations, so I also want its definition stated once. getTotalPrice and getTotalItem each fetch the dishes, test for an empty list and filter out dishes with no order cost, and a comment has to promise that the two filters agree. I move that selection into getPricedDishes, which gives an empty stream when there is no cart or no dishes, and both totals read from it. Then the promise holds by construction rather than by comment.

With the selection shared, the rest of each total is small. The present pipelines map every dish to a boxed value and then wrap that single value in a stream of its own just to reach a primitive sum. mapToDouble and mapToInt from the same library say this directly, so the DoubleStream and IntStream imports have no further use. The cast to DishDelivery in the item count goes too, because getTotalPrice already calls getQuantity on the dish without any cast.

Those two public results must not move. ShoppingCartHostViewPresenter fills its cart header from getTotalItem and getTotalPrice, and it should go on getting the plain local figures, not the server amount. For the example cart that means 75 and 3 before and after, and a cart that is absent or empty still gives 0 for both. This is also why the server amount is resolved in a separate getAmountBeforeDiscount instead of being folded into getTotalPrice, which might look like the shorter route.

The helpers stay private. Nothing outside needs the amount and the discount as separate numbers yet, and the public methods keep their names and return types, so callers compile unchanged. The subtraction now runs on doubles and is narrowed to float at the end, which is where the cast sits today. The comment at the top and the one on getTotalPriceHadDiscount both describe the fallback, so they have to state the new rule.

Tests should pin the four combinations for the 75 cart: amount 100 with discount 20 gives 80, amount alone gives 100, discount alone gives 55, and neither gives 75. Beyond those I want discount 20 with no priced dishes giving 0, server figures 100 and 120 still giving minus 20, and a must-pay figure winning over all of them. A member without a cart should give 0 from all four totals. Finally, a dish without an order cost should be left out of both getTotalPrice and getTotalItem, so the shared selection cannot drift unnoticed.

@@ -1,15 +1,12 @@
 /*
- * Holds one group-order member's identity, status and cart, and derives totals from it. Amounts
- * prefer server-supplied figures in UserOrderItems and fall back to summing each dish's cost times
- * quantity.
+ * Holds one group-order member's identity, status and cart, and derives totals from it. Each amount
+ * prefers its own server-supplied figure in UserOrderItems; a missing amount falls back to summing
+ * each dish's cost times quantity, and a missing discount counts as zero.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.models;
 
-import com.annimon.stream.DoubleStream;
-import com.annimon.stream.IntStream;
 import com.annimon.stream.Stream;
 import com.pellavio.common.model.Photo;
-import com.pellavio.deliverynow.common.models.DishDelivery;
 import com.pellavio.deliverynow.common.models.OrderDish;
 import com.pellavio.utils.ValidUtil;
 
@@ -72,6 +69,16 @@
         return userOrderItems != null ? userOrderItems.getOrderDishes() : null;
     }
 
+    // The dishes that count towards the local totals: those with an order cost. Empty when there is
+    // no cart.
+    private Stream<OrderDish> getPricedDishes() {
+        ArrayList<OrderDish> listOrderDish = getOrderDishes();
+        if (ValidUtil.isListEmpty(listOrderDish)) {
+            return Stream.empty();
+        }
+        return Stream.of(listOrderDish).filter(value -> value.getOrderCost() != null);
+    }
+
     /**
      * Case-insensitive; a null status gives false.
      */
@@ -84,50 +91,41 @@
     }
 
     /**
-     * Uses the server totals only when both amount and discount are present, so amount 100 and
-     * discount 20 give 80; if either is missing it returns the undiscounted local sum from
-     * getTotalPrice.
+     * Resolves amount and discount separately: amount 100 and discount 20 give 80, amount 100 alone
+     * gives 100, and discount 20 alone is taken off the local sum from getTotalPrice. Gives 0
+     * without a cart.
      */
     public float getTotalPriceHadDiscount(){
-        return userOrderItems.getTotalAmount()!=null && userOrderItems.getTotalDiscount()!=null ? (float)(userOrderItems.getTotalAmount().getCost()-userOrderItems.getTotalDiscount().getCost()):(float)getTotalPrice();
+        double priceHadDiscount = getAmountBeforeDiscount() - getDiscount();
+        // A server amount passes through as sent; a local sum may lack unpriced dishes, so the
+        // discount must not take it below zero.
+        return (float)(hasServerAmount() ? priceHadDiscount : Math.max(0, priceHadDiscount));
     }
 
     // the total price need to pay
     public float getMustPayAmount(){
-        // A server mustPayAmount takes priority; without it the value falls back to
-        // getTotalPriceHadDiscount.
-        return userOrderItems.getMustPayAmount() != null ? (float)userOrderItems.getMustPayAmount().getCost() : getTotalPriceHadDiscount();
+        // A server mustPayAmount takes priority; without it, or without a cart, the value falls
+        // back to getTotalPriceHadDiscount.
+        if (userOrderItems != null && userOrderItems.getMustPayAmount() != null) {
+            return (float)userOrderItems.getMustPayAmount().getCost();
+        }
+        return getTotalPriceHadDiscount();
     }
 
     public double getTotalPrice() {
-        double totalPrice = 0f;
-        ArrayList<OrderDish> listOrderDish = getOrderDishes();
-        if (!ValidUtil.isListEmpty(listOrderDish)) {
-            // Dishes without an order cost are skipped; cost 30 with quantity 2 plus cost 15 with
-            // quantity 1 gives 75.
-            totalPrice = Stream.of(listOrderDish)
-                    .filter(value -> value.getOrderCost() != null)
-                    .map(orderDish -> orderDish.getOrderCost().getCost() * orderDish.getQuantity())
-                    .flatMapToDouble(value -> DoubleStream.of(value))
-                    .sum();
-        }
-
-        return totalPrice;
+        // Always the local sum, whatever the server sent: cost 30 with quantity 2 plus cost 15 with
+        // quantity 1 gives 75.
+        return getPricedDishes()
+                .mapToDouble(orderDish -> orderDish.getOrderCost().getCost() * orderDish.getQuantity())
+                .sum();
     }
 
     public int getTotalItem() {
-        int totalItem = 0;
-        ArrayList<OrderDish> listOrderDish = getOrderDishes();
-        if (!ValidUtil.isListEmpty(listOrderDish)) {
-            // Counts quantities, not lines, with the same order-cost filter as getTotalPrice so
-            // both totals cover the same dishes: quantities 2 and 1 give 3.
-            totalItem =Stream.of(listOrderDish)
-                    .filter(value -> value.getOrderCost() != null)
-                    .map(orderDish -> ((DishDelivery)orderDish).getQuantity())
-                    .flatMapToInt(value -> IntStream.of(value))
-                    .sum();
-        }
-        return totalItem;
+        // Counts quantities, not lines, over the same dishes as getTotalPrice: quantities 2 and 1
+        // give 3.
+        return getPricedDishes()
+                .mapToInt(orderDish -> orderDish.getQuantity())
+                .sum();
     }
 
     public boolean hasOrderDish(OrderDish orderDish){
@@ -142,4 +140,19 @@
         }
         return hasOrderDish;
     }
+
+    private boolean hasServerAmount() {
+        return userOrderItems != null && userOrderItems.getTotalAmount() != null;
+    }
+
+    // The server amount as sent, or the local sum from getTotalPrice when there is none.
+    private double getAmountBeforeDiscount() {
+        return hasServerAmount() ? userOrderItems.getTotalAmount().getCost() : getTotalPrice();
+    }
+
+    // A missing server discount means nothing is taken off.
+    private double getDiscount() {
+        return userOrderItems != null && userOrderItems.getTotalDiscount() != null
+                ? userOrderItems.getTotalDiscount().getCost() : 0;
+    }
 }
